The create-patient tests only cover one successful save followed by a refused duplicate. Nothing checks that a second patient with a different mobile number is accepted and given the next user id, patient id and its own rows, or that its SMS names the new id. A regression that reused id 1 or overwrote the first patient's records would go unnoticed. A case pinning this down is wanted.

The create-patient test saves "Ravi Patil" with mobile 9333333333 and then checks a long list of tables. The user row is 3 and the patient id is 1, and the SMS says "Your Patient ID is '1'". The test then reopens the create screen and retries with the same mobile number, which is refused. That covers only the first save. It never shows what the screen does when a second, different patient follows. The ids for a new patient are probably derived from what is already in the tables, so the second save is exactly where an off-by-one or a reused id would surface, and no test reaches it.

I want a separate test that creates two distinct patients in turn. Getting to the point of clicking jButton1 means running pickDoctorAndFee and then typing the name into jTextField2, picking gender index 1 in jComboBox1 and typing the mobile into jTextField5. The refusal block already repeats that sequence by hand. The new test needs it twice, so I add a small helper next to pickDoctorAndFee that fills the doctor, fee, name, gender and mobile. I leave the existing tests as they are so their assertions do not move. The helper keeps pickDoctorAndFee's cash payment at index 2, so no reference number is needed. Payment index 3 would trigger "Please Enter Ref No.....".

The new test saves "Ravi Patil"/9333333333 through printed, reopens the screen through openCreate, and saves "Anil Rao"/9111111111 the same way. One message list gathers both runs, so it must hold "Patient Created Successfully........." twice. Today the second save is never exercised. Under the new test it is expected to print "SMS 9111111111: Dear ANIL RAO Your Patient ID is '2'", following the upper-casing the first test already shows. tusertbl above usrid 2 is expected to hold (3, Ravi Patil, 9333333333) and (4, Anil Rao, 9111111111). tpatienttbl is expected to pair patient 1 with user 3 and patient 2 with user 4. The level-32 reception rows are expected to carry the two mobile numbers as login ids, ordered by user. Each patient gets a 500 charge row, since the same doctor and charge are picked both times.

One edge case is that openCreate needs the welcome window showing. The first test already asserts that the welcome window is back after a save, so reopening after the first save is safe. Every query orders its rows, so the check does not depend on the database's row order. I keep the assertions to the identifying columns: ids, names, mobile numbers and amount. The first test already pins down many columns of a single creation. This test is about the second patient getting fresh ids and its own rows without touching the first.

No caller is affected. The helper is new and package-visible like its neighbours. select and printed, which another test class reuses, keep their signatures and behaviour.

@@ -64,6 +64,14 @@
         // Per the comment above, index 2 of jComboBox3 is cash. Index 3 needs a reference number,
         // as the refusal test shows.
         select(s, "jComboBox3", 2);
+    }
+
+    /** Doctor and fee picked as in pickDoctorAndFee, then the name, gender index 1 and mobile. */
+    static void fillPatient(Patient_Management_Create_Patient s, String name, String mobile) throws Exception {
+        pickDoctorAndFee(s);
+        type(s, "jTextField2", name);
+        select(s, "jComboBox1", 1);
+        type(s, "jTextField5", mobile);
     }
 
     /** Runs the action and answers what it printed, with its messages first. */
@@ -136,6 +144,30 @@
         // single row.
         assertEquals(Arrays.asList("Patient Exists for this hospital login name/mobno is 9333333333"), Ui.click(s, "jButton1"));
         assertEquals(1, TestDb.rows("select 1 from trueguide.tpatienttbl").size());
+    }
+
+    @Test
+    public void aSecondPatientWithAnotherNumberGetsTheNextIds() throws Exception {
+        Ui.loginReception();
+        Patient_Management_Create_Patient s = openCreate();
+        fillPatient(s, "Ravi Patil", "9333333333");
+        List<String> msgs = new java.util.ArrayList<>();
+        printed(Ui.<javax.swing.JButton>field(s, "jButton1")::doClick, msgs);
+        // The welcome window shows again after the save, so the create screen can be reopened.
+        s = openCreate();
+        fillPatient(s, "Anil Rao", "9111111111");
+        String out = printed(Ui.<javax.swing.JButton>field(s, "jButton1")::doClick, msgs);
+        assertEquals(Arrays.asList("Patient Created Successfully.........", "Patient Created Successfully........."), msgs);
+        // The second patient gets id 2 and user 4, and the first patient's rows are untouched.
+        assertTrue(out, out.contains("SMS 9111111111: Dear ANIL RAO Your Patient ID is '2'"));
+        assertEquals(Arrays.asList(Arrays.asList("3", "Ravi Patil", "9333333333"), Arrays.asList("4", "Anil Rao", "9111111111")),
+                TestDb.rows("select usrid, usrname, mobno from trueguide.tusertbl where usrid > 2 order by usrid"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "3"), Arrays.asList("2", "4")),
+                TestDb.rows("select patientid, patientusrid from trueguide.tpatienttbl order by patientid"));
+        assertEquals(Arrays.asList(Arrays.asList("9333333333"), Arrays.asList("9111111111")),
+                TestDb.rows("select loginid from trueguide.treceptiontbl where level = 32 order by usrid"));
+        assertEquals(Arrays.asList(Arrays.asList("1", "500"), Arrays.asList("2", "500")),
+                TestDb.rows("select pid, amount from trueguide.tpatienttranstbl order by pid"));
     }
 
     @Test
